The introduction pager has two gaps. It assumes exactly two pages, so a third page added to the flipper's layout could never be reached by swiping. It also forgets where the user is: after a rotation or other recreation, the user is back on the first page even if they had already moved on. The pager should let the user swipe through every page the layout defines, still without wrapping past either end. It should also return the user to the same page after recreation. Swipe distances, animations and the start-riding button should behave exactly as they do now.

Paging today runs on an integer, currentIndex, that starts at 1. onTouch changes it on ACTION_UP once the finger has travelled more than 100 pixels horizontally. A rightward swipe goes back only when currentIndex > 1, and a leftward swipe goes forward only when currentIndex < 2. That literal 2 hard-wires the page count into the gesture handling. The flipper itself knows how many children it holds, but the code never asks it. If the layout gains a third page, a user on page 2 who swipes left from 400 to 250 covers 150 pixels. The distance check passes, but currentIndex < 2 is false, so nothing flips. The third child is effectively dead content.

The second gap is that currentIndex is an ordinary field with an initialiser and nothing persists it. When the activity is recreated, for example by rotation, onCreate inflates the layout again, and the field comes back as 1. As far as I know, ViewAnimator does not save its displayed child in its own view state, so the new flipper most probably shows its first child too. The two stay consistent with each other, but the user who had swiped to page 2 is dropped back on page 1. For a short onboarding screen that is a small annoyance, but it is an easy one to avoid.

For the page count, I want a single source of truth: the flipper's child count. A small private getPageCount() returns Math.max(1, viewFlipper.getChildCount()). The floor of 1 keeps the arithmetic sane even for an empty flipper, because currentIndex is 1-based and must never be clamped to 0. The forward check becomes currentIndex < getPageCount(). Asking the flipper at touch time rather than caching the count in onCreate is cheap and cannot go stale.

For restoring position, I save currentIndex in onSaveInstanceState under a private key. In onCreate, after ButterKnife has bound the flipper, I read it back when savedInstanceState is non-null. I clamp it with Math.max(1, Math.min(saved, getPageCount())) so a stale or odd value cannot push the flipper out of range. Then I call viewFlipper.setDisplayedChild(currentIndex - 1). At that point no in or out animation has been set on the freshly inflated flipper, so the jump happens silently rather than sliding in, which is what a restore should look like. I considered the platform's automatic view-state saving instead, but it depends on the flipper having an id and on ViewAnimator cooperating. The activity already owns currentIndex as the authority, so saving that one integer keeps counter and flipper in step.

While touching the two swipe branches, I move the flip itself into showPreviousPage() and showNextPage(). Today each branch loads and installs its animations unconditionally, even when the boundary check then refuses to flip. Inside the helpers, the animations are installed only when a flip actually happens. That changes nothing visible, because an animation set on the flipper has no effect until the next show call. It does keep the boundary logic and the animation choice together in one place per direction. The gesture code in onTouch then reads as pure intent. The helpers keep the exact same resources: the platform slide_in_left and slide_out_right for going back, and the app's slide_in_right and slide_out_left for going forward.

Several things stay exactly as they are. ACTION_DOWN still records touchDownX and returns true so the matching ACTION_UP arrives. ACTION_UP still returns true whether or not a page flips, and other actions still return false. The 100-pixel threshold is unchanged in both directions. onViewClicked is untouched, so the start-riding button still writes isFirstConnect and opens ConnectActivity. LuncherActivity keeps starting this activity with a plain Intent, and the generated ButterKnife binders keep binding the same two fields, whose names and types do not change.

The comments need mending so they stay true. The class header currently describes a two-page introduction with currentIndex kept between pages 1 and 2. I rewrite it to speak of the flipper's last child and to mention that the page survives recreation. The field's doc comment says 1..2, which becomes 1..getPageCount(). In the leftward branch, the example comment says the swipe moves forward unless the user is already on page 2, and that becomes the last page. The rightward example about going back unless on page 1 remains accurate.

Two examples show the difference. First, a three-page layout with the user on page 2 and a swipe from 400 down to 250. Today currentIndex < 2 fails and the user stays put. With the change, 2 < 3 holds, so currentIndex becomes 3 and showNext reveals the third child. Second, the shipped two-page layout with the user on page 2 who then rotates the device. Today the recreated activity shows page 1 with currentIndex 1. With the change, the saved value 2 is clamped against a count of 2 and stays 2, and setDisplayedChild(1) puts the second page on screen before the first frame. A subsequent right swipe from 120 to 300 then correctly goes back to page 1.

Edge cases are few but worth noting. A saved index larger than the current layout's page count, which could happen if the layout differs between configurations, is clamped down rather than crashing. A saved value of 0 or below is clamped up to 1. With exactly one page, getPageCount() is 1, so neither direction flips and every long swipe is simply consumed.

A test should pin down three things. Swiping left repeatedly on an N-page flipper stops at page N and never wraps to the first child. Swiping right from page 1 does nothing. Recreating the activity on page 2 leaves displayedChild at 1 and currentIndex at 2. Swipes of 100 pixels or less in either direction should still flip nothing, and every ACTION_UP should still report the event as consumed.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page introduction in a ViewFlipper that the user pages with horizontal swipes, plus
- * a start-riding button. The touch listener records where a finger goes down and where it lifts. A
+ * Shows an introduction in a ViewFlipper that the user pages with horizontal swipes, plus a
+ * start-riding button. The touch listener records where a finger goes down and where it lifts. A
  * horizontal distance over 100 pixels flips one page, and currentIndex keeps the flipper between
- * pages 1 and 2. The button stores isFirstConnect as true, opens ConnectActivity and finishes.
+ * page 1 and the last child of the flipper. The current page survives recreation of the activity.
+ * The button stores isFirstConnect as true, opens ConnectActivity and finishes.
  */
 package com.android.swagcycle.luncher;
 
@@ -31,7 +32,13 @@
     private float touchDownX;
     private float touchUpX;
     /**
-     * Page number counted from 1 and kept within 1..2, so the flipper never wraps past either end.
+     * Key under which the current page number survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Page number counted from 1 and kept within 1..getPageCount(), so the flipper never wraps
+     * past either end.
      */
     private int currentIndex = 1;
 
@@ -42,6 +49,19 @@
         MyApplication.addActivity(this);
         ButterKnife.bind(this);
         viewFlipper.setOnTouchListener(this);
+        if (savedInstanceState != null) {
+            // Bring back the page the user was on before the activity was recreated, clamped to
+            // the pages the layout actually has.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+            currentIndex = Math.max(1, Math.min(savedIndex, getPageCount()));
+            viewFlipper.setDisplayedChild(currentIndex - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @OnClick(R.id.start_riding_btn)
@@ -66,32 +86,53 @@
             // The finger moved right by more than 100 px. For example, down at 120 and up at 300
             // gives 180, which goes back one page unless the user is already on page 1.
             if (touchUpX - touchDownX > 100) {
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                        android.R.anim.slide_in_left));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                        android.R.anim.slide_out_right));
                 //显示上一页
-                if (currentIndex > 1) {
-                    currentIndex--;
-                    viewFlipper.showPrevious();
-                }
+                showPreviousPage();
             } else if (touchDownX - touchUpX > 100) {
                 // The finger moved left by more than 100 px. For example, down at 400 and up at
-                // 250 gives 150, which moves forward unless the user is already on page 2. A move
-                // of 100 px or less flips nothing but is still consumed.
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.slide_in_right));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.slide_out_left));
+                // 250 gives 150, which moves forward unless the user is already on the last page.
+                // A move of 100 px or less flips nothing but is still consumed.
                 //显示下一页
-                if (currentIndex < 2) {
-                    currentIndex++;
-                    viewFlipper.showNext();
-                }
+                showNextPage();
             }
             return true;
         }
         // Other actions, such as ACTION_MOVE, are not consumed.
         return false;
     }
+
+    /**
+     * Number of introduction pages, taken from the children the layout puts in the flipper.
+     */
+    private int getPageCount() {
+        return Math.max(1, viewFlipper.getChildCount());
+    }
+
+    /**
+     * Goes back one page with the slide-from-left animation, unless the first page is shown.
+     */
+    private void showPreviousPage() {
+        if (currentIndex > 1) {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                    android.R.anim.slide_in_left));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                    android.R.anim.slide_out_right));
+            currentIndex--;
+            viewFlipper.showPrevious();
+        }
+    }
+
+    /**
+     * Moves forward one page with the slide-from-right animation, unless the last page is shown.
+     */
+    private void showNextPage() {
+        if (currentIndex < getPageCount()) {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.slide_in_right));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.slide_out_left));
+            currentIndex++;
+            viewFlipper.showNext();
+        }
+    }
 }
